The two switch tests for the newer band keep their cases in parallel arrays of ids, keys and extras that only line up by position. A reordered or missing entry silently pairs the wrong switch with the wrong key. Also, the automatic heart-rate switch is checked without clearing earlier sends. Each switch case should read as one self-contained line, and every send check should see only its own tap.

Today `heartRateAlertSwitchesReachTheBand` builds an `ids` array and a `keys` array and walks them with an index. A comment warns that both need the same order and length. `phoneAlertKindsTurnOnAndReachTheBand` does the same with three arrays: `ids`, `kinds` and `extras`. Both loops repeat one pattern. They call `quiet()`, tap, read a boolean preference whose default is the opposite of the expected value so that a missing key fails, and check `sent(...)` with the key or kind as the failure message. The pairing lives only in array positions, so swapping two strings in one array still compiles. A length mismatch only shows up as an index exception or a skipped case.

I want one private helper that takes the switch id, the preference key, the expected stored value and the send extra. It runs that round and defaults the preference read to `!expected`. The `on` case defaults to false and the all-off case defaults to true, exactly as the two loops do now. A second small helper covers the phone alerts. It builds `Ancs_Watch_Alert_<kind>_AllOff` and `Wristband_Alert_<extra>`, expects false, and then checks that the button shows `Selection_ON`, as the current loop does. Each case becomes a single call whose arguments sit side by side.

I considered keeping the arrays and only moving the loop body into a helper. That still leaves the positional pairing, which is the actual weakness. I also considered folding the text check into the first helper behind a flag. The heart-rate switches never check their text, though, so a second wrapper is clearer.

The automatic switch currently taps without `quiet()` and then asserts `sent("Wristband_HRDisplay")`. If an earlier tap in the same test had started the service with that extra, the check would pass without this tap doing anything. Sending it through the helper clears started services first, which makes the check stricter rather than looser. The comment about it sending `Wristband_HRDisplay` rather than `Wristband_HRAlert` still holds and stays. The visibility assertion on `setting_wb_heart_rate_alert_layout` stays between the four alert switches and the automatic one.

For example, the missed-call button now calls the alert helper with kind "Miss" and extra "Missed". That reads `Ancs_Watch_Alert_Miss_AllOff` with default true, expects false, and checks `sent("Wristband_Alert_Missed")`, the same as index 1 of the old arrays. The visual switch reads `Setting_Band_is_is_visual_On` with default false and expects true under `Wristband_HRAlert`, as before. Failure messages change from `keys[i]` or `kinds[i]` to the full key, which still names the failing case. The helpers take `Setting`, which both tests already pass to `tap`. The remaining tests are untouched.

@@ -30,31 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingBandTest {
 
+	/** Taps the switch with the given id and checks the stored key and the send from this tap. */
+	private static void switchReachesBand(Setting s, int id, String key, boolean expected, String extra) {
+		// Clearing started services first means the send checked below comes from this tap alone.
+		quiet();
+		tap(s, id);
+		// The key doubles as the failure message, and the default opposite to the expected value
+		// makes a missing key fail.
+		assertEquals(key, expected, prefs().getBoolean(key, !expected));
+		assertTrue(key, sent(extra));
+	}
+
+	/** Turns on a phone alert kind: Ancs_Watch_Alert_<kind>_AllOff goes false and Wristband_Alert_<extra> is sent. */
+	private static void alertTurnsOn(Setting s, int id, String kind, String extra) {
+		switchReachesBand(s, id, "Ancs_Watch_Alert_" + kind + "_AllOff", false, "Wristband_Alert_" + extra);
+		assertEquals(s.getString(R.string.Selection_ON), text(s, id));
+	}
+
 	@Test
 	public void heartRateAlertSwitchesReachTheBand() {
 		band(NEW);
 		Setting s = settings().get();
-		// ids and keys are parallel: the switch at ids[i] must set keys[i] to true, so both arrays
-		// need the same order and length.
-		int[] ids = {R.id.setting_wb_hr_alert_but, R.id.setting_wb_max_but, R.id.setting_wb_hr_audible_but, R.id.setting_wb_hr_visual_but};
-		String[] keys = {"Setting_Band_is_hr_alert_On", "Setting_Band_is_hr_max_On", "Setting_Band_is_audible_On", "Setting_Band_is_is_visual_On"};
-		for (int i = 0; i < ids.length; i++) {
-			// Clearing started services each round means the send checked below comes from this
-			// tap alone.
-			quiet();
-			tap(s, ids[i]);
-			// The key doubles as the failure message, and the false default makes a missing key
-			// fail.
-			assertTrue(keys[i], prefs().getBoolean(keys[i], false));
-			assertTrue(keys[i], sent("Wristband_HRAlert"));
-		}
+		switchReachesBand(s, R.id.setting_wb_hr_alert_but, "Setting_Band_is_hr_alert_On", true, "Wristband_HRAlert");
+		switchReachesBand(s, R.id.setting_wb_max_but, "Setting_Band_is_hr_max_On", true, "Wristband_HRAlert");
+		switchReachesBand(s, R.id.setting_wb_hr_audible_but, "Setting_Band_is_audible_On", true, "Wristband_HRAlert");
+		switchReachesBand(s, R.id.setting_wb_hr_visual_but, "Setting_Band_is_is_visual_On", true, "Wristband_HRAlert");
 		// With all four switches on, the alert settings layout is expected to be shown.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.setting_wb_heart_rate_alert_layout).getVisibility());
 		// The automatic switch sends Wristband_HRDisplay, not Wristband_HRAlert like the four
 		// above.
-		tap(s, R.id.setting_wb_hr_auto_but);
-		assertTrue(prefs().getBoolean("Setting_Band_is_automatic_On", false));
-		assertTrue(sent("Wristband_HRDisplay"));
+		switchReachesBand(s, R.id.setting_wb_hr_auto_but, "Setting_Band_is_automatic_On", true, "Wristband_HRDisplay");
 	}
 
 	@Test
@@ -123,21 +128,11 @@
 	public void phoneAlertKindsTurnOnAndReachTheBand() {
 		band(NEW);
 		Setting s = settings().get();
-		// ids, kinds and extras are parallel. kinds[i] fills the preference key
-		// Ancs_Watch_Alert_<kind>_AllOff and extras[i] fills the send extra
-		// Wristband_Alert_<extra>.
-		int[] ids = {R.id.setting_analog_alert_incoming_but, R.id.setting_analog_alert_miss_but, R.id.setting_analog_alert_msg_but,
-				R.id.setting_analog_alert_mail_but, R.id.setting_analog_alert_lost_but};
-		String[] kinds = {"Call", "Miss", "Msg", "Mail", "Lost"};
-		String[] extras = {"Incoming", "Missed", "Message", "Email", "LinkLost"};
-		for (int i = 0; i < ids.length; i++) {
-			quiet();
-			tap(s, ids[i]);
-			// The true default means a missing key fails, just as a key left on all-off does.
-			assertFalse(kinds[i], prefs().getBoolean("Ancs_Watch_Alert_" + kinds[i] + "_AllOff", true));
-			assertEquals(s.getString(R.string.Selection_ON), text(s, ids[i]));
-			assertTrue(kinds[i], sent("Wristband_Alert_" + extras[i]));
-		}
+		alertTurnsOn(s, R.id.setting_analog_alert_incoming_but, "Call", "Incoming");
+		alertTurnsOn(s, R.id.setting_analog_alert_miss_but, "Miss", "Missed");
+		alertTurnsOn(s, R.id.setting_analog_alert_msg_but, "Msg", "Message");
+		alertTurnsOn(s, R.id.setting_analog_alert_mail_but, "Mail", "Email");
+		alertTurnsOn(s, R.id.setting_analog_alert_lost_but, "Lost", "LinkLost");
 	}
 
 	@Test
